On the wallet screen, the code that turns the consent status into visible buttons and a status card repeats itself. Every status spells out the visibility of the same four views, the active and cancelled cards are filled by two near-identical blocks, and the consent screen is opened by the same call written twice. A view forgotten in one status or a card changed in only one block would be easy to miss. Each of these should be stated once, so that a status only says what differs. What the user sees, and where each button leads, must stay exactly as it is.

The screen derives what it shows from the consent status held by the controller, and it does so in two `when` blocks. `setupLayoutActions` decides which of four views are visible, and the card block next to it decides the look of the status card. Both are correct as they stand. The trouble is how much each branch has to repeat before the reader can see what actually distinguishes one status from another.

In `setupLayoutActions` the repeated part is the full list of views. `VIGENTE` sets the consent and cancel buttons and then has an inner `if` that sets the wallet button and the proceeds card in both directions. The group `PENDENTE`, `SEM_DADOS`, `CANCELADO` sets all four again, and `DESCONHECIDO` sets all four once more. A branch that forgets a view still compiles, and because visibility persists on a view, that view simply keeps whatever an earlier pass left on it.

The real information in those branches is small. The consent button shows for the middle group only, the cancel button shows for `VIGENTE` only, and the wallet button and proceeds card always move together, showing only for `VIGENTE` with the historical load finished. That is three yes-or-no answers per status, so I want each branch to state only the answers that are yes and leave the rest to a default of hidden.

So I introduce `mostrarAcoes` with three Boolean parameters, all defaulting to false: `consentimento`, `cancelamento` and `carteira`. It always touches all four views, choosing `visible()` or `gone()` for each. `VIGENTE` passes `cancelamento = true` and hands `cargaHistoricaIsConcluida` straight to `carteira`, the middle group passes `consentimento = true`, and `DESCONHECIDO` passes nothing. The one `carteira` argument drives two views, which records that they are a pair.

Take `VIGENTE` with `cargaHistoricaIsConcluida` false. Today the consent button is gone, the cancel button is visible, and the inner `else` hides the wallet button and the proceeds card. Under the new lines the call carries `cancelamento` true and `carteira` false, with `consentimento` left at false, so again only the cancel button is visible. With the load finished, `carteira` becomes true and the wallet button and proceeds card join it, as they do today.

I could drop the `when` altogether and compute three conditions directly from the status. That would be shorter, but it loses something useful: the branches name every status explicitly, with no `else`, so anyone adding a status has an obvious spot to decide what it shows. Keeping the `when` also keeps the comments beside the statuses they explain. The comment about the historical load moves up to sit above the `VIGENTE` branch, where it still describes the rule accurately.

I also consider a small extension that shows or hides any view from a Boolean. It would tidy the helper slightly, but it needs a declared receiver type, and the receiver of `visible()` and `gone()` is probably `View` without these lines proving it. Calling both functions on the same binding fields as now avoids the question and needs no import. The cost is four one-line conditionals in one function, which I find readable enough.

The card has a different kind of repetition. The `VIGENTE` and `CANCELADO` branches each make the outer card visible, set a background colour, load a bullet drawable and format a title with `consentimentoDataAtualizacao`. Twelve statement lines match in shape, and only three resource references differ between them. Someone changing how the title is formatted or how the icon is loaded has to remember to do it twice, and a miss shows up only for users in the other status.

I move those statements into `mostrarStatusCard`, which takes `corFundo`, `icone` and `titulo` as resource ids. The date stays inside the helper instead of becoming a fourth argument, because both statuses format their title with the same controller value. Since all three parameters are plain `Int`, a swapped pair would compile without complaint, so both calls use named arguments. The branch that hides the card for the remaining statuses is untouched, and it still leaves colour, icon and title alone.

For `CANCELADO`, the present code shows the outer card, paints it with `R.color.bg_status_cancelado`, sets `R.drawable.ic_bullet_red` and formats `R.string.card_status_cancelado_consentimento_b3` with the update date. The new call passes those same three ids, and the helper applies them in the same order with the same date. Meanwhile the action side calls `mostrarAcoes` with only `consentimento` true, so a user who cancelled still sees the consent button and none of the other three views.

The third repetition is navigation. The `else` branch of the consent flow and the function behind the explanation button both build `goToConsentimentoB3Fragment` and navigate to it, differing only in whether `showOqueEB3` is false or true. I put that call in `irParaConsentimentoB3` with the flag as a parameter, and each caller passes its own value. The explanation function's comment says it uses the same destination with the flag set to true, and that remains accurate.

Logging deliberately stays with the callers. One logs through `clicouConsentimento` and the other through `clicouOQueEB3`, each behind `isLoggerInitialized()`, so folding them into the navigation helper would mean passing in an event as well, and the helper would then have two jobs. The log still happens before navigation in both paths. The `PENDENTE` case keeps its own redirection action, because it goes to a different destination and shares nothing worth extracting.

All three helpers are private, so nothing outside the class gains or loses a name. The resource ids, the navigation action and its argument name are the ones already in use, and no new import is required. The order in which the four visibilities are set is the same as today and has no effect on the result, because each view is set independently of the others. I expect no visible difference on the screen, and any difference would be a mistake on my part.

A test should pin the whole mapping down, not just one status. For `VIGENTE` I would check all four views with the load finished and unfinished, then each of the other four statuses once. For the card, I would check the title and visibility in `VIGENTE` and `CANCELADO`, and that it is gone otherwise. Moving from `VIGENTE` to `DESCONHECIDO` on the same view is worth a case too, since it shows that nothing lingers. Finally, the two consent entry points should arrive with `showOqueEB3` false and true respectively.

@@ -92,36 +92,34 @@
      */
     private fun setupLayoutActions() {
         when (controladorB3UseCase.statusConsentimento) {
-            VIGENTE -> {
-                bnd.btnConsentimento.gone()
-                bnd.btnCancelarCompartilhamento.visible()
-                // The wallet button and the proceeds card appear only after the historical load
-                // has finished, even when consent is active.
-                if (controladorB3UseCase.cargaHistoricaIsConcluida) {
-                    bnd.btnVisualizarCarteira.visible()
-                    bnd.cvProventos.visible()
-                } else {
-                    bnd.btnVisualizarCarteira.gone()
-                    bnd.cvProventos.gone()
-                }
-            }
+            // The wallet button and the proceeds card appear only after the historical load
+            // has finished, even when consent is active.
+            VIGENTE -> mostrarAcoes(
+                cancelamento = true,
+                carteira = controladorB3UseCase.cargaHistoricaIsConcluida
+            )
 
             // When there is no active consent, the only action offered is to start consenting.
-            PENDENTE, SEM_DADOS, CANCELADO -> {
-                bnd.btnConsentimento.visible()
-                bnd.btnCancelarCompartilhamento.gone()
-                bnd.btnVisualizarCarteira.gone()
-                bnd.cvProventos.gone()
-            }
+            PENDENTE, SEM_DADOS, CANCELADO -> mostrarAcoes(consentimento = true)
 
             // For an unrecognised status, all four action views stay hidden.
-            DESCONHECIDO -> {
-                bnd.btnConsentimento.gone()
-                bnd.btnCancelarCompartilhamento.gone()
-                bnd.btnVisualizarCarteira.gone()
-                bnd.cvProventos.gone()
-            }
-        }
+            DESCONHECIDO -> mostrarAcoes()
+        }
+    }
+
+    /**
+     * Shows the actions whose argument is true and hides all the others. The wallet button and
+     * the proceeds card always appear together.
+     */
+    private fun mostrarAcoes(
+        consentimento: Boolean = false,
+        cancelamento: Boolean = false,
+        carteira: Boolean = false
+    ) {
+        if (consentimento) bnd.btnConsentimento.visible() else bnd.btnConsentimento.gone()
+        if (cancelamento) bnd.btnCancelarCompartilhamento.visible() else bnd.btnCancelarCompartilhamento.gone()
+        if (carteira) bnd.btnVisualizarCarteira.visible() else bnd.btnVisualizarCarteira.gone()
+        if (carteira) bnd.cvProventos.visible() else bnd.cvProventos.gone()
     }
 
     /**
@@ -131,35 +129,17 @@
      */
     private fun setupStatusCard() {
         when (controladorB3UseCase.statusConsentimento) {
-            VIGENTE -> {
-                bnd.cardViewOuter.visible()
-                bnd.cardStatusConsentimento.setBackgroundColor(requireContext().getColor(R.color.bg_status_vigente))
-                bnd.ivStatusConsentimento.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_bullet_green
-                    )
-                )
-                bnd.tvTituloStatusConsentimento.text = requireContext().getString(
-                    R.string.card_status_vigente_consentimento_b3,
-                    controladorB3UseCase.consentimentoDataAtualizacao
-                )
-            }
-
-            CANCELADO -> {
-                bnd.cardViewOuter.visible()
-                bnd.cardStatusConsentimento.setBackgroundColor(requireContext().getColor(R.color.bg_status_cancelado))
-                bnd.ivStatusConsentimento.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_bullet_red
-                    )
-                )
-                bnd.tvTituloStatusConsentimento.text = requireContext().getString(
-                    R.string.card_status_cancelado_consentimento_b3,
-                    controladorB3UseCase.consentimentoDataAtualizacao
-                )
-            }
+            VIGENTE -> mostrarStatusCard(
+                corFundo = R.color.bg_status_vigente,
+                icone = R.drawable.ic_bullet_green,
+                titulo = R.string.card_status_vigente_consentimento_b3
+            )
+
+            CANCELADO -> mostrarStatusCard(
+                corFundo = R.color.bg_status_cancelado,
+                icone = R.drawable.ic_bullet_red,
+                titulo = R.string.card_status_cancelado_consentimento_b3
+            )
 
             // The other statuses hide the whole card, so the colour, icon and title are left as
             // they are.
@@ -167,6 +147,21 @@
                 bnd.cardViewOuter.gone()
             }
         }
+    }
+
+    /**
+     * Shows the status card with the given colour, icon and title resources.
+     */
+    private fun mostrarStatusCard(corFundo: Int, icone: Int, titulo: Int) {
+        bnd.cardViewOuter.visible()
+        bnd.cardStatusConsentimento.setBackgroundColor(requireContext().getColor(corFundo))
+        bnd.ivStatusConsentimento.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), icone)
+        )
+        bnd.tvTituloStatusConsentimento.text = requireContext().getString(
+            titulo,
+            controladorB3UseCase.consentimentoDataAtualizacao
+        )
     }
 
     override fun prepareListeners() {
@@ -221,11 +216,7 @@
             if (isLoggerInitialized()) {
                 logger.clicouConsentimento("Consentimento B3")
             }
-            findNavController().navigate(
-                CarteiraB3FragmentDirections.goToConsentimentoB3Fragment(
-                    showOqueEB3 = false
-                )
-            )
+            irParaConsentimentoB3(showOqueEB3 = false)
         }
     }
 
@@ -262,9 +253,13 @@
         if (isLoggerInitialized()) {
             logger.clicouOQueEB3()
         }
+        irParaConsentimentoB3(showOqueEB3 = true)
+    }
+
+    private fun irParaConsentimentoB3(showOqueEB3: Boolean) {
         findNavController().navigate(
             CarteiraB3FragmentDirections.goToConsentimentoB3Fragment(
-                showOqueEB3 = true
+                showOqueEB3 = showOqueEB3
             )
         )
     }
